Network thumbnails are always encoded as JPEG, and JPEG has no alpha channel. When the remote image is a PNG or WebP with transparent or translucent areas, such as a logo or a badge, those areas are handed to the encoder as they are and probably come out black in the shared thumbnail. Callers need a way to name a background colour for transparent parts of the image before it is encoded. Callers that do not ask for this must get exactly the bytes they get today. The colour should apply even if it is chosen after the image has already loaded.

Today `load` asks Phenix for the image limited to `SHARE_THUMB_SIZE`. On the final success event, `setBitmap` keeps a mutable ARGB_8888 copy of the delivered bitmap in `mBitmap`. Later, `getThumbBytes` cancels any pending request and runs `ShareImageUtil.scaleImage` on that copy. It tries sizes of `SHARE_THUMB_SIZE`, then half, then a quarter, always with `Bitmap.CompressFormat.JPEG` at quality 85, and stops once the result is below `MAX_THUMB_FILE_SIZE`. Then it recycles the copy. Nothing between the copy and the encoder looks at the alpha channel.

That is the gap. A `copy` to ARGB_8888 keeps whatever transparency the source had, and JPEG cannot store it. Android bitmaps are premultiplied, so a fully transparent pixel holds zero in every channel. When the alpha is thrown away, the encoder probably sees black there. Translucent edges darken in the same way. For a share card built from a logo with a transparent background, the result is a black square around the logo. No caller can do anything about it, because the bitmap never leaves this class.

I want an opt-in setting. A caller names a colour, and before encoding `getThumbBytes` lays the image over an opaque bitmap filled with that colour. A second call turns the setting off again. The setting must be opt-in because the share thumbnail loader creates the `NetThumbLoader`, calls `load`, `cancelLoad` and `getThumbBytes`, and nothing else. If that caller never sets a colour, the path through `getThumbBytes` must stay exactly as it is now, byte for byte.

I apply the colour inside `getThumbBytes`, not inside `setBitmap`, even though `setBitmap` already makes a copy and could draw onto a canvas there at no extra cost. Flattening at copy time would freeze whatever colour was set when the success callback fired. A caller that picks the colour after `load`, or after the image has already arrived, would silently get no effect. `getThumbBytes` holds the same lock as `setBitmap` and as the new setters, so reading the flag and colour there gives a consistent view. It is also the only place the pixels are turned into bytes.

The flattening itself is small. I allocate a new ARGB_8888 bitmap of the same width and height, `eraseColor` it with the fill colour, draw the source onto it through a `Canvas` at 0,0 with no paint, and mark it with `setHasAlpha(false)`. That needs one new import, `android.graphics.Canvas`, from the platform the file already builds on. The new bitmap replaces `mBitmap` and the old copy is recycled immediately. The existing tail of `getThumbBytes` then recycles and nulls the flattened one as before, so ownership and the one-shot nature of each load do not change. I put this in a private helper at the end of the class and call it only from the synchronized method.

Several edge cases need handling. The colour a caller passes could itself be translucent, for example 0x80FFFFFF. Filling with it would leave the flattened bitmap translucent and bring the original problem back. So the setter forces the alpha byte to full by OR-ing in 0xFF000000, and the setter's comment says so. Next, allocating a second bitmap can fail with `OutOfMemoryError`. Losing the thumbnail entirely would be worse than a black background, so the helper catches that, logs through `ShareLogger.logD` as the success listener already does, and returns null. In that case `getThumbBytes` keeps the original copy and encodes it as today. Finally, opaque sources such as JPEGs report `hasAlpha()` false, so they skip the allocation and draw even when a colour is set.

I considered switching the format to PNG when the bitmap has alpha. The code argues against it. The whole size ladder is tuned around JPEG at 85 against `MAX_THUMB_FILE_SIZE`, and a lossless PNG of a photo-like image would far more often fail all three steps and return null. Share targets also probably expect JPEG thumbnails. A background colour keeps the format, quality and ladder untouched, and only changes which pixels reach the encoder.

The dimensions of the flattened bitmap equal those of the copy, so `scaleImage` receives an image of the same size. The three target sizes, the quality, and the null return when every attempt stays at or above `MAX_THUMB_FILE_SIZE` are unchanged. The byte count can differ slightly, because white corners compress differently from black ones. That is the only observable difference, and only for callers who opt in.

Two comments need mending. The class header describes `getThumbBytes` as shrinking the copy and then recycling it. It should now mention that an optional fill colour is applied first. The `mBitmap` field comment says it holds the copy made on success until `getThumbBytes` consumes it. It now also has to say that `getThumbBytes` may swap it for a flattened copy just before scaling.

Take an example. Suppose a 200 by 200 PNG has fully transparent corners and no setter has been called. `setBitmap` copies it, `hasAlpha()` is true, the flag is false, and the copy is encoded at `SHARE_THUMB_SIZE` as today, with the corners probably black. Now suppose the caller first calls the setter with 0xFFFFFFFF. In `getThumbBytes`, the flag is true and `hasAlpha()` is true, so a 200 by 200 bitmap is erased to white and the PNG is drawn on it. The corners become white, and the same ladder then runs on that bitmap. If the caller passed 0x80FFFFFF instead, the stored colour becomes 0xFFFFFFFF and the outcome is the same. Suppose a JPEG source with the setter called: `hasAlpha()` is false, nothing is allocated, and the bytes equal today's.

A test should pin down the following. With no colour set, a transparent source produces the same bytes as before. With a colour set, the decoded corner pixel of the result is close to that colour rather than black. A translucent colour argument still gives an opaque result. Clearing the colour after setting it restores the old output. A colour set after the success event, but before `getThumbBytes`, still takes effect. After `getThumbBytes` returns, `mBitmap` is null and no extra bitmap is left unrecycled in either path.

@@ -3,12 +3,15 @@
  * method starts the request and keeps a private copy of the final bitmap. Success, cancellation
  * and failure all call onLoadFinish, the signal that getThumbBytes may run. getThumbBytes cancels
  * any pending request and shrinks the copy through 200, 100 and 50 pixels like the other loaders.
- * It then recycles and drops the copy, so each load yields bytes at most once.
+ * When a fill colour has been set and the copy has alpha, getThumbBytes first lays it over that
+ * opaque colour, because JPEG keeps no transparency. It then recycles and drops the copy, so each
+ * load yields bytes at most once.
  */
 package com.youku.share.sdk.shareloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.taobao.phenix.intf.Phenix;
@@ -31,9 +34,16 @@
     private INetThumbLoaderListener mListener;
     /**
      * Mutable ARGB_8888 copy owned by this loader; null until a success event supplies a bitmap
-     * and again after getThumbBytes consumes it.
+     * and again after getThumbBytes consumes it. getThumbBytes may swap it for a copy flattened
+     * onto the fill colour just before scaling.
      */
     private Bitmap mBitmap;
+    /**
+     * Opaque colour painted under transparent pixels before encoding; only read while
+     * mFillTransparent is true.
+     */
+    private int mTransparentFillColor;
+    private boolean mFillTransparent;
     public void load(String url, final INetThumbLoaderListener listener) {
         mListener = listener;
         mPhenixTicket = Phenix.instance().load(url)
@@ -85,6 +95,23 @@
         }
     }
 
+    /**
+     * Makes getThumbBytes paint transparent and translucent areas of the loaded image over the
+     * given colour before JPEG encoding. The colour's own alpha is ignored and treated as fully
+     * opaque. It applies to the next getThumbBytes call even if the image has already loaded.
+     */
+    public synchronized void setTransparentFillColor(int color) {
+        mTransparentFillColor = color | 0xFF000000;
+        mFillTransparent = true;
+    }
+
+    /**
+     * Returns to encoding the loaded image as it is, without a colour painted under it.
+     */
+    public synchronized void clearTransparentFillColor() {
+        mFillTransparent = false;
+    }
+
     private synchronized void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             // A copy is kept, so recycling it in getThumbBytes frees only this loader's pixels,
@@ -101,6 +128,15 @@
         // and url arguments are not read.
         cancelLoad();
         if (mBitmap == null) return bytes;
+        // JPEG keeps no alpha, so when a fill colour is set the image is first laid over it; if
+        // the opaque bitmap cannot be allocated the image is encoded as it is.
+        if (mFillTransparent && mBitmap.hasAlpha()) {
+            Bitmap flattened = flattenOnFillColor(mBitmap);
+            if (flattened != null) {
+                mBitmap.recycle();
+                mBitmap = flattened;
+            }
+        }
         // 逐步缩小尺寸，直到不超过最大字节数
         bytes = ShareImageUtil.scaleImage(mBitmap, SHARE_THUMB_SIZE, Bitmap.CompressFormat.JPEG, 85);
         if (bytes != null && bytes.length >= MAX_THUMB_FILE_SIZE) {
@@ -118,4 +154,23 @@
         }
         return bytes;
     }
+
+    /**
+     * Returns a new opaque bitmap of the same size with source drawn over the fill colour, or
+     * null when it cannot be allocated. Called only while holding this loader's lock.
+     */
+    private Bitmap flattenOnFillColor(Bitmap source) {
+        Bitmap flattened;
+        try {
+            flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            ShareLogger.logD("flatten thumb bitmap failed: " + e);
+            return null;
+        }
+        flattened.eraseColor(mTransparentFillColor);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawBitmap(source, 0, 0, null);
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
 }
